Loading and reporting achievements each carry their own full copy of the same background request code: build the body, post it, decode the base64 reply, parse JSON, branch on error_code, and map every exception to an error. The two copies differ only in what a successful reply means and which listener methods hear a failure. Any fix to one must be repeated by hand in the other, and they can drift apart unnoticed. Both operations should share one request and response path. Every callback, error code, description and notification should stay exactly as it is today.

Each operation has its own thread class today, and each class has its own `run()`. Both bodies build a `StringEntity` through `createEntity`, create a `DefaultHttpClient`, and post to the REST base URL plus the method name plus ".php". Both read the entity with `stream2String`, base64-decode it and parse a `JSONObject`. Both then read `error_code` and fall back to "Undefined Error" when `error_description` is missing. Each ends with four catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`. That is roughly a hundred lines written twice. Only three things in them actually differ.

The first is what happens on a successful reply. For loading, it reads the "achievements" array and builds a list of `BDArenaAchievementData`. For reporting, it reads the "achievement" object, may show a notification, and passes the single data object on. The second is the listener method each failure goes to. Loading calls `arenaAchievementsLoadAchievementsDidFailWithError` once. Reporting calls `arenaAchievementsReportAchievementDidFailWithError` twice, first without and then with the achievement ID. The third is that the report thread carries the extra `achievementID`.

This duplication is the weakness. Take the error_code handling, the 500 mapping for unparseable replies, or the connection-error branch. A change to any of them has to be made in two places with slightly different listener calls. The copies already differ in their comments, and they could easily end up differing in behaviour too.

My plan is one abstract inner thread class that owns the whole request flow, with two small hooks. `didSucceed(JSONObject obj)` receives a parsed reply whose `error_code` is 0, and it may throw `JSONException`. `didFail(BDArenaError error)` receives every failure. The existing load class already holds the flow in the most commented form. So I turn that class into the abstract base, `PerformRequestInBackground`, and in its `run()` replace each direct listener call with `didFail`. The array parsing in the success branch becomes a call to `didSucceed(obj)`. `PerformLoadAchievementInBackground` comes back as a thin subclass that holds the array parsing and forwards failures to the single load overload. `PerformReportAchievementInBackground` loses its `run()` entirely. It keeps `achievementID`, moves the notification and success logic into `didSucceed`, and its `didFail` calls both report overloads in the same order as today.

The code suggests another route: a private helper method on the outer class, taking the parameter map and some callback object. That needs a new callback interface plus anonymous classes at each call site, and the threads would just wrap it. Subclassing the thread keeps the existing shape. Each operation is still "a thread that starts itself", and the constructor signatures used by `loadAchievements` and `reportAchievement` stay the same. So neither public method needs to change.

There is one trap, and it shapes the constructors. Today each constructor calls `this.start()` as its last statement. If the abstract base called `start()` in its own constructor, the thread could begin running before the report subclass assigned `achievementID`. A failure callback could then see 0 instead of the real ID. So the base constructor only stores the parameter map. Each concrete constructor calls `super(p)`, sets its own fields, and only then calls `this.start()`, as before. I note this in the base class comment so nobody moves the start call upward later.

Exception routing has to stay identical, so I check each path. The success branch in both old bodies sits inside the inner `try` whose `JSONException` catch reports code 500 with "Internal Error". Calling `didSucceed(obj)` from the same spot keeps it inside that `try`. A missing "achievements" array for loading, or a missing "achievement" object for reporting, still ends as 500 "Internal Error", delivered through `didFail`. A reply that fails to parse still gives 500 "JSONException" followed by `return`. The `ents == null` branch still gives 500 "Internal Error". The four outer catches keep their domains, "UnsupportedEncodingException", "ClientProtocolException", "IOException" and "JSONException", with code -1 and the exception message as description.

Here are two examples, the same under the old and new code. A report reply that decodes to {"error_code":7} builds a `BDArenaError` with domain "ArenaErrorDomain", code 7 and description "Undefined Error". Today the report body calls the overload without the ID and then the one with it. After the change, `run()` calls `didFail` once, and the report subclass makes those same two calls in that order. Now take a load reply that decodes to {"error_code":0,"achievements":[]}. The loop runs zero times, and `arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData` receives an empty list. That loop is unchanged, just moved into the load subclass's `didSucceed`.

The notification behaviour moves verbatim. `didSucceed` in the report subclass reads `useNotificationPanel` at the moment the reply is handled, not when the request was made, just as the inline code did. It calls `showNotificationForAchievements` only when the percent complete equals 100, and it does so before the success callback. The existing comment about 100 versus 99.5 moves with the code. The comment on `setUseNotificationPanel`, which says in-flight reports are affected, stays true.

Some comments need care. In the shared `run()`, the remark that the map is "as built by loadAchievements" becomes incomplete, so it should name both builders. The report class comment says it has the "same request and parsing flow as loading". That no longer describes a copy, so I reword it to say the class reports one achievement through the shared flow, while keeping the note about both failure overloads. The comment about the thread starting in its constructor moves to the concrete load class, where it is still accurate. The header comment of the file still holds: each concrete thread starts itself in its constructor.

The public surface does not move. `loadAchievements`, `reportAchievement`, `isUseNotificationPanel` and `setUseNotificationPanel` are untouched. The listener receives the same calls with the same arguments on the same background thread. The authentication check still reports 504 synchronously and, for reports, still calls only the overload with the ID. The connector's `getAchievementsConnector()` keeps returning the same class with the same methods, so code built against it is unaffected. No new imports are needed, because `JSONObject`, `JSONException` and `BDArenaError` are already imported. Inner classes extending an abstract inner class of the same outer class share the implicit outer instance, so `listener` and `useNotificationPanel` stay reachable from the subclasses.

A test should pin down callback counts and order for each failure path of each operation: an unparseable body, a nonzero `error_code` with and without a description, an error_code of 0 missing the payload key, a null entity, and each outer exception. Load failures should produce exactly one callback. Report failures should produce exactly two, the ID-less overload first, and the second should carry the ID passed to `reportAchievement`. The ID matters because of the constructor-ordering trap above. Reporting 100 percent with the panel enabled should show the notification before the success callback, while 99.5 or a disabled panel should show none. A load with an empty array should succeed with an empty list.

@@ -91,18 +91,29 @@
 		}
 		return sb.toString();
 	}
-	private class PerformLoadAchievementInBackground extends Thread {
+	/**
+	 * Shared request and parsing flow for both operations. Subclasses decide what a successful
+	 * reply means and which listener methods hear about a failure. The constructor does not start
+	 * the thread, so a subclass can set its own fields before it calls start().
+	 */
+	private abstract class PerformRequestInBackground extends Thread {
 
 		 private BDParams params;
 
+		 protected PerformRequestInBackground(BDParams p) {
+		  params = p;
+		 }
+
 		 /**
-		  * Starting in the constructor means creating the object is the whole call; callers keep
-		  * no reference to the thread.
+		  * Called with a parsed reply whose error_code is 0. A JSONException thrown here is
+		  * reported through didFail as code 500 with description "Internal Error".
 		  */
-		 public PerformLoadAchievementInBackground(BDParams p) {
-		  params = p;
-		  this.start();
-		 }
+		 protected abstract void didSucceed(JSONObject obj) throws JSONException;
+
+		 /**
+		  * Called once for every failure, on this background thread.
+		  */
+		 protected abstract void didFail(BDArenaError error);
 
 		 public void run() {
 			                               
@@ -110,7 +121,7 @@
 			  
 			try {
 				// The map holds a "method" string and a nested "params" map, as built by
-				// loadAchievements.
+				// loadAchievements or reportAchievement.
 				StringEntity entity = createEntity((BDParams) params.get("params"));
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(BDArenaSettings.getArenaRestApiURL() + (String)params.get("method") + ".php"); 
@@ -135,7 +146,7 @@
 					} catch (JSONException e) {
 						achievementsError = new BDArenaError("ArenaErrorDomain",500);
 						achievementsError.addParam("description", "JSONException"); 
-						listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);
+						didFail(achievementsError);
 						return;
 					}
 					try {
@@ -154,26 +165,17 @@
 							    
 							    achievementsError = new BDArenaError("ArenaErrorDomain",error_code);
 							    achievementsError.addParam("description", error_description);
-							    listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);	
+							    didFail(achievementsError);
 							    
 					       }
 					       else {
-					    	   // Each array element becomes one entry, in server order; an empty
-					    	   // array gives an empty list rather than an error.
-					    	   JSONArray rankJSONArray = obj.getJSONArray("achievements");
-					    	   List<BDArenaAchievementData> results = new ArrayList<BDArenaAchievementData>();
-					    	   
-					    	   for (int i=0; i < rankJSONArray.length(); i++) {
-					    		   results.add(BDArenaAchievementData.initWithParams(rankJSONArray.getJSONObject(i)));
-					    	   }
-
-					    	   listener.arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(results);
+					    	   didSucceed(obj);
 					    	   
 					       }
 						} catch (JSONException e) {
 							achievementsError = new BDArenaError("ArenaErrorDomain",500);
 							achievementsError.addParam("description", "Internal Error"); 
-							listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);
+							didFail(achievementsError);
 							return;
 						}
 			    }
@@ -181,146 +183,95 @@
 			    	//CONNECTION ERROR
 			    	 achievementsError = new BDArenaError("ArenaErrorDomain",500);
 			    	 achievementsError.addParam("description", "Internal Error"); 
-			    	 listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError); 
+			    	 didFail(achievementsError); 
 			    }
  			       
 				
 			} catch (UnsupportedEncodingException e) {  
 				achievementsError = new BDArenaError("UnsupportedEncodingException",-1);
 				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);	
+				didFail(achievementsError);	
 			} catch (ClientProtocolException e) {  
 		        //CONNECTION ERROR
 			    achievementsError = new BDArenaError("ClientProtocolException",-1);
 			    achievementsError.addParam("description", e.getMessage()); 
-			    listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);		
+			    didFail(achievementsError);		
 			} catch (IOException e) {  
 			    //CONNECTION ERROR
 				achievementsError = new BDArenaError("IOException",-1);
 				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);		
+				didFail(achievementsError);		
 			}  catch (JSONException e) {
 				achievementsError = new BDArenaError("JSONException",-1);
 				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsLoadAchievementsDidFailWithError(achievementsError);			
+				didFail(achievementsError);			
 			}
 						  
 		 }
 	}
 	/**
-	 * Same request and parsing flow as loading, for one achievement. Every failure here notifies
+	 * Loads every achievement of the local player through the shared request flow. Every
+	 * failure notifies the single load failure method.
+	 */
+	private class PerformLoadAchievementInBackground extends PerformRequestInBackground {
+
+		 /**
+		  * Starting in the constructor means creating the object is the whole call; callers keep
+		  * no reference to the thread.
+		  */
+		 public PerformLoadAchievementInBackground(BDParams p) {
+		  super(p);
+		  this.start();
+		 }
+
+		 protected void didSucceed(JSONObject obj) throws JSONException {
+			// Each array element becomes one entry, in server order; an empty
+			// array gives an empty list rather than an error.
+			JSONArray rankJSONArray = obj.getJSONArray("achievements");
+			List<BDArenaAchievementData> results = new ArrayList<BDArenaAchievementData>();
+
+			for (int i=0; i < rankJSONArray.length(); i++) {
+				results.add(BDArenaAchievementData.initWithParams(rankJSONArray.getJSONObject(i)));
+			}
+
+			listener.arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(results);
+		 }
+
+		 protected void didFail(BDArenaError error) {
+			listener.arenaAchievementsLoadAchievementsDidFailWithError(error);
+		 }
+	}
+	/**
+	 * Reports one achievement through the shared request flow. Every failure here notifies
 	 * both failure overloads, first without and then with the achievement ID.
 	 */
-	private class PerformReportAchievementInBackground extends Thread {
-
-		 private BDParams params;
+	private class PerformReportAchievementInBackground extends PerformRequestInBackground {
+
 		 /**
 		  * Used only for the failure callbacks; success data comes from the server reply.
 		  */
 		 private int achievementID;
 
 		 public PerformReportAchievementInBackground(BDParams p, int a) {
-		  params = p;
+		  super(p);
+		  // Set before start() so failure callbacks never see an unassigned ID.
 		  achievementID = a;
 		  this.start();
 		 }
 
-		 public void run() {
-			                               
-			BDArenaError achievementsError;
-			  
-			try {
-				StringEntity entity = createEntity((BDParams) params.get("params"));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(BDArenaSettings.getArenaRestApiURL() + (String)params.get("method") + ".php"); 
-		  		  
-			    httpPost.setEntity(entity);
-			    HttpResponse response = httpClient.execute(httpPost);
-			    HttpEntity ents = response.getEntity();
-			    
-			    if (ents!=null) {				        
-			        
-			        InputStream in = ents.getContent();
-			        String resp = stream2String(in);
-			        JSONObject obj = null;
-			        resp = new String(BDBase64.decode(resp));
-			        
-			        try {
-				         obj = new JSONObject(resp);
-					} catch (JSONException e) {
-						achievementsError = new BDArenaError("ArenaErrorDomain",500);
-						achievementsError.addParam("description", "JSONException"); 
-						listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);
-						listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);	
-						return;
-					}
-					try {
-					       int error_code = obj.getInt("error_code");
-					       if(error_code !=0) {
-					    	   String error_description;
-					    	   try {
-								 error_description = (String) obj.getString("error_description");
-					    	   } catch (JSONException e) {   
-							     error_description = "Undefined Error";
-					    	   }
-							    if (error_description==null) error_description = "Undefined Error";
-							    
-							    achievementsError = new BDArenaError("ArenaErrorDomain",error_code);
-							    achievementsError.addParam("description", error_description);
-							    listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);	
-							    listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);
-					       }
-					       else {
-					    	   // Example: with the panel enabled, returned data whose percent
-					    	   // complete is 100 shows a notification with its title before the
-					    	   // success callback; 99.5 shows none.
-					    	   BDArenaAchievementData data = BDArenaAchievementData.initWithParams(obj.getJSONObject("achievement"));
-					    	   if (useNotificationPanel && data.getPercentComplete() == 100)
-					    		   BDArenaConnectorCore.getInstance().showNotificationForAchievements(data.getAchievementTitle());
-					    	   listener.arenaAchievementsReportAchievementSuccessfullyCompletedWithData(data);
-					    	   
-					       }
-						} catch (JSONException e) {
-							achievementsError = new BDArenaError("ArenaErrorDomain",500);
-							achievementsError.addParam("description", "Internal Error"); 
-							listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);
-							listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);	
-							return;
-						}
-			    }
-			     else {
-			    	//CONNECTION ERROR
-			    	 achievementsError = new BDArenaError("ArenaErrorDomain",500);
-			    	 achievementsError.addParam("description", "Internal Error"); 
-			    	 listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);
-			    	 listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID); 
-			    }
- 			       
-				
-			} catch (UnsupportedEncodingException e) {  
-				achievementsError = new BDArenaError("UnsupportedEncodingException",-1);
-				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);	
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);	
-			} catch (ClientProtocolException e) {  
-		        //CONNECTION ERROR
-			    achievementsError = new BDArenaError("ClientProtocolException",-1);
-			    achievementsError.addParam("description", e.getMessage()); 
-			    listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);		
-			    listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);
-			} catch (IOException e) {  
-			    //CONNECTION ERROR
-				achievementsError = new BDArenaError("IOException",-1);
-				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);	
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);	
-			}  catch (JSONException e) {
-				achievementsError = new BDArenaError("JSONException",-1);
-				achievementsError.addParam("description", e.getMessage()); 
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError);	
-				listener.arenaAchievementsReportAchievementDidFailWithError(achievementsError, achievementID);		
-			}
-						  
+		 protected void didSucceed(JSONObject obj) throws JSONException {
+			// Example: with the panel enabled, returned data whose percent
+			// complete is 100 shows a notification with its title before the
+			// success callback; 99.5 shows none.
+			BDArenaAchievementData data = BDArenaAchievementData.initWithParams(obj.getJSONObject("achievement"));
+			if (useNotificationPanel && data.getPercentComplete() == 100)
+				BDArenaConnectorCore.getInstance().showNotificationForAchievements(data.getAchievementTitle());
+			listener.arenaAchievementsReportAchievementSuccessfullyCompletedWithData(data);
+		 }
+
+		 protected void didFail(BDArenaError error) {
+			listener.arenaAchievementsReportAchievementDidFailWithError(error);
+			listener.arenaAchievementsReportAchievementDidFailWithError(error, achievementID);
 		 }
 	}
 
